The listener base class has two forms of delete, select-all and deselect-all: one with no arguments and one that takes the ActionEvent. These forms are unrelated. A subclass that implements only one form leaves the other returning UNIMPLEMENTED, so a dispatcher that calls the event form gets "not implemented" for an action the subclass does support. Clear-all exists only in the event form, so a listener with its own argument-free clear-all never takes part in the base contract. Each event form should fall back to the plain handler for the same action. A subclass should implement an action once, and UNIMPLEMENTED should still mean that nobody provided it.

Today every hook in this class returns the sentinel UNIMPLEMENTED (-999), kept apart from FINISHED (0) and INCOMPLETE (-1). Three actions come in pairs. doDelete, doSelectAll and doDeselectAll each have an argument-free form in the clipboard group and an ActionEvent form further down. The comments say plainly that the two signatures are separate methods and that overriding one leaves the other returning UNIMPLEMENTED. Clear-all is worse off: the base only declares doClearAll(ActionEvent).

This matters for the listeners I know about. The docset listener's actionPerformed calls the argument-free doDelete(). It overrides doDeselectAll() with no arguments. It also defines a public doClearAll() with no arguments, which overrides nothing in the base. Any generic code that goes through the event forms, the way Client drives doBrowser with a constructed ActionEvent, would see -999 for deselect-all and clear-all on that listener, even though the work is implemented. The split forces each subclass either to override both signatures with identical bodies or to accept a false "unimplemented" answer.

The cause is that the event form only exists to hand an override the source or command of the event. When no override of the event form exists, the natural meaning of the action is the argument-free one. So I want the event forms of delete, select-all, deselect-all and clear-all to delegate to their argument-free forms by default.

I prefer this direction over the reverse, where the argument-free form calls the event form with a null or made-up event. An argument-free hook has no event to pass. Inventing one would hand overrides an event whose source and command mean nothing. Delegating from the richer signature to the poorer one discards information no override asked for, and it needs no guesswork. I also considered a helper that lets a dispatcher try one form and then the other. That would move the pairing rule into every caller, while the base class is the one place that knows the forms belong together.

Clear-all needs a new argument-free hook, doClearAll(), returning UNIMPLEMENTED. I make it protected like its neighbours. The docset listener's public doClearAll() then becomes an override of it. Java allows widening protected to public, and the return type int matches, so that class still compiles. Its existing direct calls behave exactly as before. Whether that listener also has a doClearAll(ActionEvent) is probably not the case, but it still has to be checked. If it does, that override simply wins and nothing changes for it.

The sentinel keeps its meaning. In a subclass that overrides neither form, doDelete(ae) calls the base doDelete(), which returns UNIMPLEMENTED, so the caller still sees -999. Take the docset listener and a dispatcher calling doDeselectAll(ae). Under the present lines the result is -999 no matter what the listener does. Under the new lines the call reaches the listener's doDeselectAll() and returns whatever that override returns, presumably FINISHED. For a bare subclass with no overrides, doClearAll(ae) gives -999 before and after.

One edge case is mutual recursion. If a subclass overrode an argument-free hook to call the event form of the same action, the default chain would loop. An argument-free override has no event to hand over, so this is unlikely. Still, I state in the comments that the argument-free forms must not call back into the event forms. Overriding the event form remains the way to react to the event itself. Such an override is never routed to the argument-free form unless it calls the super method.

Several comments become false and must be mended. The file header says every hook returns UNIMPLEMENTED. The class javadoc says every handler returns it unless overridden. The clipboard-group comment says overriding one form leaves the other unimplemented. The comments on doDelete(ActionEvent) and on the selection overloads say each signature is overridden independently. Each now has to describe the one-way fallback and say that the sentinel still comes back when neither form is overridden. The other hooks, such as the ticket, retrieval and viewer ones, have no paired form and stay exactly as they are.

A test should pin down four things. First, a subclass with no overrides still gets UNIMPLEMENTED from all four event forms and from the new doClearAll(). Second, a subclass overriding only the argument-free doDelete, doSelectAll, doDeselectAll or doClearAll gets that override's value through the matching event form. Third, a subclass overriding only the event form gets its own value from it, while the argument-free form still returns UNIMPLEMENTED, showing the fallback runs one way only. Fourth, when both forms are overridden, the event form's override is the one that runs.

Because the class is abstract with an abstract init(), such tests need a small concrete subclass with an empty init(). The hooks are protected, so the test has to sit in the same package or call through subclass methods. Nothing else in the class needs to move. actionPerformed keeps its empty body, the constants keep their values, and no public name changes.

@@ -5,6 +5,9 @@
  * Every hook here returns UNIMPLEMENTED, so a caller can tell a hook the subclass never overrode
  * from one that returns FINISHED or INCOMPLETE. Ticket-editing hooks take name, path and project
  * strings or no arguments. Retrieval and viewer hooks receive the triggering ActionEvent.
+ * The ActionEvent forms of delete, select-all, deselect-all and clear-all fall back to their
+ * argument-free forms, so a subclass implements each of those actions once; when neither form
+ * is overridden the result is still UNIMPLEMENTED.
  */
 package xes.act.system;
 
@@ -13,7 +16,9 @@
 
 /**
 *  Base class from which a SystemActionListener must be derived.
-*  Every handler returns {@link #UNIMPLEMENTED} unless a subclass overrides it.
+*  Every handler returns {@link #UNIMPLEMENTED} unless a subclass overrides it; the
+*  ActionEvent forms of doDelete, doSelectAll, doDeselectAll and doClearAll return
+*  whatever their argument-free forms return.
 *<p>
 */
 public abstract class SystemActionListener implements ActionListener
@@ -112,8 +117,9 @@
 
     /**
      * Clipboard and selection hooks take no arguments. The ActionEvent overloads of doDelete,
-     * doSelectAll and doDeselectAll further down are separate methods, so overriding one form
-     * leaves the other returning UNIMPLEMENTED.
+     * doSelectAll, doDeselectAll and doClearAll further down delegate to these forms by default,
+     * so overriding the argument-free form is enough for both. These forms must not call the
+     * ActionEvent forms in turn, or the default delegation would loop.
      */
     protected int doCut() 
     {
@@ -141,6 +147,15 @@
     };
 
     protected int doDeselectAll() 
+    {
+        return UNIMPLEMENTED;
+    };
+
+    /**
+     * Argument-free form of clear-all, used by doClearAll(ActionEvent) unless that form is
+     * overridden itself.
+     */
+    protected int doClearAll()
     {
         return UNIMPLEMENTED;
     };
@@ -222,11 +237,12 @@
         return UNIMPLEMENTED;
     };    
     /**
-     * This overloads doDelete() above; the two signatures are separate methods, so each needs its
-     * own override.
+     * This overloads doDelete() above. Unless overridden it returns whatever doDelete() returns,
+     * which is UNIMPLEMENTED when that form is not overridden either. Override this form only to
+     * use the event itself.
      */
     protected int doDelete(ActionEvent ae){
-        return UNIMPLEMENTED;
+        return doDelete();
     };    
     protected int doRetrieveTicket(ActionEvent ae){
         return UNIMPLEMENTED;
@@ -249,19 +265,20 @@
     };
 
     /**
-     * These are the event-taking overloads of doSelectAll and doDeselectAll; as with doDelete,
-     * each signature is overridden independently.
+     * These are the event-taking overloads of doSelectAll, doDeselectAll and doClearAll; as with
+     * doDelete, each falls back to its argument-free form unless overridden, so the result is
+     * UNIMPLEMENTED only when neither form is overridden.
      */
     protected int doSelectAll(ActionEvent ae) {
-        return UNIMPLEMENTED;
+        return doSelectAll();
     };
 
     protected int doDeselectAll(ActionEvent ae) {
-        return UNIMPLEMENTED;
+        return doDeselectAll();
     };
 
     protected int doClearAll(ActionEvent ae) {
-        return UNIMPLEMENTED;
+        return doClearAll();
     };
 
     protected int doConfigureViewer() {
